When a YUV_420_888 frame has a crop rect, making a JPEG from it first converts the entire frame to NV21 and only then throws away everything outside the crop. For a small crop of a large frame, most of that copying and memory is wasted. The conversion work should be proportional to the cropped area, and the JPEG should still show the same area as before. NV21 data from yuv420888toNv21 should also be exactly as long as the frame size requires. Today, frames with row padding get unused zero bytes at the end.

imageToJpegByteArray handles YUV_420_888 frames in yuvImageToJpeg, which starts by calling yuv420888toNv21 on the whole image. Only afterwards does it ask isCropped whether there is a crop and, if so, hands image.cropRect to nv21ToJpeg. The crop therefore takes effect inside the JPEG encoder, after every luma row and every chroma sample of the frame has been copied into a new array.

The cost is easy to quantify. A 1920x1080 frame without row padding needs 3110400 bytes of NV21. If the crop is Rect(420, 0, 1500, 1080), the useful part is 1080x1080 pixels, or 1749600 bytes. The present code allocates and fills the larger array and the encoder ignores almost half of it. With a small crop the ratio is far worse, because the conversion cost does not depend on the crop at all.

The same function has a second, smaller flaw in how it sizes its output. It allocates image.height * image.width / 2 plus yBuffer.remaining(), and the remaining byte count of the Y buffer includes row padding. For a 640x480 frame with a row stride of 704 and no padding after the last row, the Y buffer holds 337856 bytes, so the result is 491456 bytes long. The copy loops drop the padding and fill only 460800 bytes, which leaves 30656 zero bytes at the end. The pixels are correct, but the array length is not the NV21 size of the frame.

Both problems come from the conversion knowing only about whole planes. It walks each buffer sequentially from the start, so it cannot begin in the middle of a row, and it takes its output size from the buffer instead of from the pixels it means to produce. I want a conversion that works on a rectangle, computes the start of each row from the stride, and sizes its output from that rectangle. The full frame then becomes the case where the rectangle covers everything.

I considered keeping the full conversion and cropping the NV21 array afterwards. That would give the encoder a smaller image, but it would still copy the whole frame and would add a second copy on top. Another option is to bulk-copy the chroma when the planes are already interleaved in VU order. That depends on how a device lays out its buffers and needs a reliable check of the overlap between the U and V buffers. Reading through pixelStride works for packed and interleaved planes alike, so I keep that approach and only limit its range.

The conversion by rectangle stays private as yuv420888RegionToNv21. yuv420888toNv21 keeps its name, its signature and its whole-frame meaning, and simply passes a rectangle of image.width by image.height. The only thing a direct caller can notice is the shorter array for padded frames. If some code outside this object derives anything from the length of that array, it still has to be checked, but any reader that uses width and height finds the same bytes at the same indices.

Chroma needs care, because one V and one U sample cover a 2x2 block of pixels. A region that starts at an odd column would split such a block, and an odd width would break the tight row layout that null strides promise to YuvImage. I therefore round the crop's left, top, width and height down to even values before converting. As far as I know, YuvImage does the same rounding to an NV21 rectangle before it encodes, so the area in the JPEG should not move. For example, Rect(101, 51, 501, 352) is 400 by 301 pixels and becomes Rect(100, 50, 500, 350), which gives 180000 bytes of NV21.

The rounding belongs to the JPEG path and not to the conversion itself. A full frame with odd dimensions, unlikely as it is, must keep the layout yuv420888toNv21 gives it today: all luma columns, then width shr 1 chroma pairs per row. Rounding the full frame would change its pixel count, so only a real crop goes through alignToChromaGrid.

A small example shows the row arithmetic. Take a 6x4 frame with a luma row stride of 8, where the Y buffer holds 30 bytes. Today the array is 42 bytes long although 36 are meaningful, whatever the crop. With a crop of Rect(2, 0, 6, 2), the new conversion returns 12 bytes. The first 8 are luma, read from positions 2 and 10, four bytes each. The last 4 are two VU pairs. With a chroma pixel stride of 2, each chroma plane is read from position 2, and three bytes are enough to reach both samples.

The end of a plane is the other delicate spot. In interleaved planes the last chroma row often ends with its final sample, without the padding of the earlier rows. The present code caps each read at what remains in the buffer. The new chroma read asks only for the bytes up to the last sample it needs, which such a buffer does contain, and I keep the cap anyway. If a buffer is shorter still, the row array retains the values of the previous row, just as it does now, instead of failing with a BufferUnderflowException.

Because every row start is computed as an absolute position, the initial rewind calls are no longer needed. A buffer that was read earlier gives the same result, since its old position never enters the calculation. As today, the conversion leaves the buffers' positions moved, so code that reads the same planes afterwards has to set its own position.

Invalid crops deserve a decision too. The encoder already requires the rectangle to lie within the image, and once the crop is applied earlier it can no longer check that. The conversion therefore checks containment itself and throws an IllegalArgumentException. A crop less than two pixels wide or high has no complete chroma sample and becomes empty after rounding. I report that as a CodecFailedException with ENCODE_FAILED, which is probably how such a crop ends today and is the type the JPEG functions already declare.

Once the region is extracted, nv21ToJpeg receives the width and height of the region and a null crop rect. It must not receive image.cropRect again, because those offsets refer to the full frame and would cut the region a second time. nv21ToJpeg itself keeps its behaviour, including its own cropRect parameter. The saving code that calls imageToJpegByteArray needs no adjustment, and the callers of bitmapToNv21 use a separate path. The file's opening comment describes the YUV route through yuv420888toNv21, so it has to name the new route.

Tests should use a fake ImageProxy whose padding bytes hold a conspicuous value. For yuv420888toNv21, they should pin down the exact length and content with luma padding, with chroma pixel strides of 1 and 2, and with a short last chroma row. For imageToJpegByteArray, they should decode the result and check its size for even and odd crops, plus the colour of a crop whose surroundings differ clearly. Comparing JPEG bytes would be too strict, since the encoder may treat pixels beyond the right and bottom edges differently when it no longer sees the rest of the frame.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraX frames and raw buffers between JPEG, NV21, interleaved-UV YUV and ARGB, and
  * computes crop rectangles for them. imageToJpegByteArray sends JPEG frames through
- * extractJpegBytes and cropByteArray, and sends YUV_420_888 frames through yuv420888toNv21 and
- * nv21ToJpeg. The rectangle helpers (calculateModifiedRect, calculateFinderRectWithPadding,
+ * extractJpegBytes and cropByteArray. It sends YUV_420_888 frames through yuv420888RegionToNv21,
+ * which copies only the pixels inside the crop rect, and then through nv21ToJpeg. The rectangle
+ * helpers (calculateModifiedRect, calculateFinderRectWithPadding,
  * calculateSquareRect, computeCropRectFromAspectRatio) produce the Rect that these crop steps
  * consume. All members are stateless, so callers need no particular call order.
  */
@@ -64,7 +65,8 @@
                 data = extractJpegBytes(image)
             }
 
-            // Converting YUV image data to JPEG by using YuvImage to compress to JPEG
+            // Converting the cropped part of the YUV image to NV21, then using YuvImage to
+            // compress it to JPEG
             ImageFormat.YUV_420_888 -> {
                 data = yuvImageToJpeg(image)
             }
@@ -199,7 +201,7 @@
     fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int, cropRect: Rect?): ByteArray {
         val out = ByteArrayOutputStream()
         // Null strides tell YuvImage that rows are tightly packed, which matches the layout
-        // yuv420888toNv21 produces.
+        // yuv420888toNv21 and yuv420888RegionToNv21 produce.
         val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
         val rect = cropRect ?: Rect(0, 0, width, height)
         // Cropping happens inside the JPEG encode at fixed quality 100, so a non-null cropRect
@@ -229,65 +231,16 @@
         return argbToNv21(argb, width, height)
     }
 
+    /**
+     * Converts a whole YUV_420_888 frame to NV21.
+     *
+     * @param image frame whose planes are read
+     * @return tightly packed NV21 data of the full frame. Row padding of the planes is neither copied
+     * nor counted in the array size.
+     */
     @JvmStatic
     fun yuv420888toNv21(image: ImageProxy): ByteArray {
-        val yPlane = image.planes[0]
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-
-        // Rewinding ensures a buffer that was already read is copied from its start.
-        yBuffer.rewind()
-        uBuffer.rewind()
-        vBuffer.rewind()
-
-        var remaining = yBuffer.remaining()
-
-        var pos = 0
-        // The output holds the Y plane's byte count plus half the pixel count for the interleaved
-        // chroma.
-        val outputData = ByteArray(image.height * image.width / 2 + remaining)
-        for (row in 0 until image.height) {
-            // Copies exactly one row of luma, then skips the row-stride padding; clamping to the
-            // buffer size keeps position() legal for a last row that has no padding.
-            yBuffer[outputData, pos, image.width]
-            pos += image.width
-            val bytesToSkip = yBuffer.position() - image.width
-            yBuffer.position(min(remaining, bytesToSkip + yPlane.rowStride))
-        }
-        val chromaRowCount = image.height shr 1
-        val chromaRowBytes = image.width shr 1
-        val vRowStride = vPlane.rowStride
-        val uRowStride = uPlane.rowStride
-        val vPixelStride = vPlane.pixelStride
-        val uPixelStride = uPlane.pixelStride
-        val vRowPosition = ByteArray(vRowStride)
-        val uRowPosition = ByteArray(uRowStride)
-        for (row in 0 until chromaRowCount) {
-            val vRow = vBuffer.remaining()
-            // The final chroma row can be shorter than rowStride, so the read is capped at what
-            // remains in the buffer.
-            val vBytesPerRow = vRowStride.coerceAtMost(vRow)
-            vBuffer[vRowPosition, 0, vBytesPerRow]
-            val uRow = uBuffer.remaining()
-            val uBytesPerRow = uRowStride.coerceAtMost(uRow)
-            uBuffer[uRowPosition, 0, uBytesPerRow]
-            var vInPos = 0
-            var uInPos = 0
-            for (col in 0 until chromaRowBytes) {
-                // NV21 stores V before U. Stepping by pixelStride picks every sample whether the
-                // planes are packed (stride 1) or interleaved (stride 2).
-                outputData[pos++] = vRowPosition[vInPos]
-                outputData[pos++] = uRowPosition[uInPos]
-
-                vInPos += vPixelStride
-                uInPos += uPixelStride
-            }
-        }
-        return outputData
+        return yuv420888RegionToNv21(image, Rect(0, 0, image.width, image.height))
     }
 
     @JvmStatic
@@ -530,22 +483,123 @@
     }
 
     /**
-     * Converting CameraX `ImageProxy` to JPEG imageByteArray
+     * Converting CameraX `ImageProxy` to JPEG imageByteArray. Only the pixels inside the crop rect of
+     * the image are converted, so the work depends on the size of the crop and not of the frame.
      *
      * @return byte array of image in jpeg
      * @see cropByteArray
      */
     @Throws(CodecFailedException::class)
     private fun yuvImageToJpeg(image: ImageProxy): ByteArray {
-
-        val data = yuv420888toNv21(image)
-
-        val width = image.width
-        val height = image.height
-        // Passing null here makes nv21ToJpeg encode the full frame.
-        val cropRect = if (isCropped(image)) image.cropRect else null
-
-        return nv21ToJpeg(data, width, height, cropRect)
+        val region = if (isCropped(image)) {
+            alignToChromaGrid(image.cropRect)
+        } else {
+            Rect(0, 0, image.width, image.height)
+        }
+        // A crop less than two pixels wide or high is empty after the alignment.
+        if (region.isEmpty) {
+            throw CodecFailedException(
+                "Crop rect is too small to encode.",
+                FailureType.ENCODE_FAILED
+            )
+        }
+
+        val data = yuv420888RegionToNv21(image, region)
+
+        // The data holds nothing but the region, so nv21ToJpeg must not crop a second time.
+        return nv21ToJpeg(data, region.width(), region.height(), null)
+    }
+
+    /**
+     * Rounds the offsets and the size of the rect down to even values, because each chroma sample
+     * covers a 2x2 pixel block. Rect (101,51,501,352) becomes (100,50,500,350).
+     */
+    private fun alignToChromaGrid(rect: Rect): Rect {
+        val left = rect.left and 1.inv()
+        val top = rect.top and 1.inv()
+        val width = rect.width() and 1.inv()
+        val height = rect.height() and 1.inv()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Converts the given region of a YUV_420_888 frame to NV21.
+     *
+     * @param image frame whose planes are read
+     * @param region part of the frame to convert, in frame coordinates. Its left and top must be even.
+     * @return tightly packed NV21 data with the width and height of the region
+     */
+    private fun yuv420888RegionToNv21(image: ImageProxy, region: Rect): ByteArray {
+        require(Rect(0, 0, image.width, image.height).contains(region)) {
+            "Region $region is outside of the ${image.width}x${image.height} image!"
+        }
+
+        val lumaSize = region.width() * region.height()
+        // One luma byte per pixel, plus half the pixel count for the interleaved chroma.
+        val outputData = ByteArray(lumaSize + lumaSize / 2)
+
+        copyLumaRegion(image.planes[0], region, outputData)
+        // NV21 stores V before U, so the V samples take the even chroma offsets.
+        copyChromaRegion(image.planes[2], region, outputData, lumaSize)
+        copyChromaRegion(image.planes[1], region, outputData, lumaSize + 1)
+        return outputData
+    }
+
+    /**
+     * Copies the luma rows of the region to the start of the output, without row-stride padding.
+     */
+    private fun copyLumaRegion(plane: ImageProxy.PlaneProxy, region: Rect, output: ByteArray) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val width = region.width()
+
+        for (row in 0 until region.height()) {
+            // The position is absolute, so it does not matter whether the buffer was already read.
+            buffer.position((region.top + row) * rowStride + region.left)
+            buffer.get(output, row * width, width)
+        }
+    }
+
+    /**
+     * Copies the samples of one chroma plane that belong to the region to every second byte of the
+     * output, starting at the given offset.
+     */
+    private fun copyChromaRegion(
+        plane: ImageProxy.PlaneProxy,
+        region: Rect,
+        output: ByteArray,
+        offset: Int
+    ) {
+        val columnCount = region.width() shr 1
+        val rowCount = region.height() shr 1
+        if (columnCount == 0 || rowCount == 0) return
+
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val firstRow = region.top shr 1
+        val firstColumnOffset = (region.left shr 1) * pixelStride
+
+        // Ends at the last needed sample, because the final row of a plane can lack the bytes after
+        // it.
+        val rowData = ByteArray((columnCount - 1) * pixelStride + 1)
+        var outPos = offset
+        for (row in 0 until rowCount) {
+            val rowStart = (firstRow + row) * rowStride + firstColumnOffset
+            // Clamping the position and capping the read keep both legal for a plane that ends
+            // early.
+            buffer.position(min(buffer.limit(), rowStart))
+            buffer.get(rowData, 0, min(rowData.size, buffer.remaining()))
+
+            var inPos = 0
+            for (col in 0 until columnCount) {
+                // Stepping by pixelStride picks every sample whether the planes are packed
+                // (stride 1) or interleaved (stride 2).
+                output[outPos] = rowData[inPos]
+                outPos += 2
+                inPos += pixelStride
+            }
+        }
     }
 
     private fun argbToNv21(argb: IntArray, width: Int, height: Int): ByteArray {
